When the magazine fetch fails, the detail view stays blank for good. No page label shows, nothing says what went wrong, and the reader can do nothing but leave. The same happens while the fetch is still running, and when a magazine comes back with no pages.

The view should show a spinner while the pages load. A failed fetch should show a message that starts the fetch again when tapped. An empty magazine should say so.

Code that waits on the page-load observable should no longer see the error. It should simply receive the magazine once a later attempt succeeds.

Today the constructor builds one observable: the client's getFlipmag call, moved to an io thread, observed on the main thread, then a doOnNext that turns each HTML string into an FLWebView and adds it to pages, and finally cache(). It subscribes once with a ResultCallback and hands the same observable out through getPageLoadObservable, which the activity passes to the related items loader.

Nothing in that chain handles failure. If the request errors, doOnNext never runs and pages stays empty. The adapter reports a count of zero, and invalidatePageCount is never called, so pageNumber stays empty. Because of cache(), the error itself is what gets stored, so every later subscriber gets the same error and nothing ever fetches again. The reader sees a blank frame with no hint of what happened.

The wait before the first result looks identical: an empty FrameLayout. A magazine whose getPages() is empty looks the same once more. doOnNext runs, adds nothing, and invalidatePageCount sets the label to "" because pages.isEmpty(). So three quite different situations all show the same empty screen.

What I want is a small state display layered over the pager. A ProgressBar is centred while the fetch runs. A centred TextView carries either a failure message that can be tapped or a plain note that the magazine has no pages. Both views are added after the pager and the page label, so they sit on top in the frame.

To keep the logic in one place, I track two booleans, loaded and failed, and derive everything from them in a single updateStatus method. The spinner shows when neither is set. The status text shows "This magazine could not be loaded. Tap to try again." when failed is set. It shows "This magazine has no pages." when loaded is set and pages is empty. Otherwise it is gone.

The retry is the real design question. The code suggests two obvious routes. One is to rebuild pageLoad on each retry. The other is to replace it with a subject that the view feeds by hand. Rebuilding fails because pageLoad is final and is handed out right away. The activity probably grabs it for the related items loader before any retry happens, so a rebuilt observable would leave that caller waiting on the dead one. A subject would work, but it pushes all the error and emission plumbing into hand-written code next to the chain.

A retryWhen keeps the single cached observable and its current shape. The chain becomes: subscribeOn io, observeOn main, retryWhen, doOnNext, cache. The handler is errors.flatMap, which sets failed, calls updateStatus, and returns retryTaps.take(1). retryTaps is a PublishSubject fed by the click listener on the status view. Each tap after a failure resubscribes the whole upstream, and subscribeOn puts the new request back on an io thread.

I place retryWhen after observeOn on purpose, so the errors reach the handler on the main thread and it can touch views directly. I place it before doOnNext so that doOnNext still runs only for the one successful result.

With that shape, cache() only ever holds a success. The comment above the chain says cache() runs "the one request", which stops being true once retries exist, so I reword it. It now says the first successful fetch is what gets shared, and that failures wait for a tap instead of reaching subscribers.

This is the one behaviour a caller will notice. getPageLoadObservable no longer terminates with an error on a failed fetch. It stays pending and emits when a retry succeeds. For the related items loader that is the better outcome: related items appear after the retry instead of never. I update its doc comment to say so.

The click listener checks failed before acting. Tapping the "no pages" note therefore does nothing, and a second tap after a retry has started does nothing either. On a valid tap it clears failed, calls updateStatus so the spinner comes back at once, and emits on retryTaps. Since take(1) completes after one tap, a double tap cannot cause two fetches. By then failed is already false, and the subject has no subscriber until the next error.

insertPage also has to call updateStatus. An ad inserted into a loaded but empty magazine should hide the "no pages" note. For example, an insert at index 9 into 0 pages lands at index 0 because of the Math.min clamp, and the note must go. If an insert somehow happens before the load finishes, the spinner stays up, because loaded is still false. That seems right: the magazine's own pages are not in yet.

There is also an edge case when the view is detached while in the failed state. The chain sits on retryTaps with no timer and no pending work, so it does nothing until the view is collected. I think that is acceptable. An automatic backoff would keep fetching for a view nobody looks at, and a tap puts the reader in control when they are offline.

For one example, take a fetch that fails and then succeeds after a tap, returning 5 pages inside an outer flip view of 3 pages. Today the screen stays blank, the label stays "", and the observable errors for every subscriber. With the new lines, the spinner shows, then the failure message. After the tap the spinner shows again, then doOnNext adds 5 web views, invalidatePageCount sets "1 / 7" (5 plus 3 minus 1), loaded becomes true, and the status hides. For a magazine with an empty page list, today is blank. Afterwards, the spinner goes away and "This magazine has no pages." is shown.

A test should fail the client once and then succeed. It should check that the failure message is visible and the spinner gone, tap it, and check that the pages are added exactly once. It should also check that getPageLoadObservable emits once and never errors. A second case should return an empty page list and assert the note is shown. Inserting a page afterwards should then hide it.

Finally, the file's header comment and the class javadoc describe what the view shows, so both gain a sentence about the loading, failure and empty states. The imports grow by ProgressBar and PublishSubject, both from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches a magazine's pages and turns each HTML page into a web view. An inner FlipView shows
  * them through a PagerAdapter backed by one shared page list. The fetch runs on an io thread and
- * builds the pages on the main thread, and its result is cached. The page label counts this view's
- * pages plus the other pages of the enclosing flip view. Each flip of the inner view is posted
+ * builds the pages on the main thread, and its successful result is cached. A spinner shows while
+ * it runs; a failed fetch shows a message that starts it again when tapped, and a magazine without
+ * pages says so. The page label counts this view's pages plus the other pages of the enclosing
+ * flip view. Each flip of the inner view is posted
  * again as a flip of the enclosing one.
  */
 package flipboard.gui.item;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,14 +36,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A magazine item: its pages (from its source magazine URL) one at a time, with the page number. Its page
- * flips count as flips of the flip view it sits in, and ads can be inserted between its pages.
+ * flips count as flips of the flip view it sits in, and ads can be inserted between its pages. A spinner
+ * shows until the pages are in, and a failed load offers a retry on tap.
  */
 public class FlipmagDetailView extends FrameLayout implements DetailPage {
     private final FlipView pager;
     private final TextView pageNumber;
+    private final ProgressBar progress;
+    /** Shows the failure message or the note that the magazine has no pages. */
+    private final TextView status;
+    /** Fires when the reader taps the failure message, which starts the fetch again. */
+    private final PublishSubject<Object> retryTaps = PublishSubject.create();
+    private boolean loaded;
+    private boolean failed;
     private final List<View> pages = new ArrayList<>();
     private final Observable<Flipmag> pageLoad;
     private Disposable flips;
@@ -78,13 +90,35 @@
         pageNumber = new TextView(activity);
         pageNumber.setPadding(24, 24, 24, 24);
         addView(pageNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        progress = new ProgressBar(activity);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status = new TextView(activity);
+        status.setPadding(24, 24, 24, 24);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> {
+            // Only the failure message starts a fetch; a tap on the no-pages note does nothing.
+            if (failed) {
+                failed = false;
+                updateStatus();
+                retryTaps.onNext(v);
+            }
+        });
+        addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentDescription(sectionTitle);
-        // cache() lets the subscription below run the one request. Later subscribers of
-        // getPageLoadObservable get the same Flipmag without a second fetch or a second run of
-        // doOnNext, which would add the pages again.
+        // cache() shares the first successful fetch: the subscription below runs the request, and
+        // later subscribers of getPageLoadObservable get the same Flipmag without a second fetch or
+        // a second run of doOnNext, which would add the pages again. A failed fetch never reaches
+        // them; retryWhen shows the failure message and fetches again once the reader taps it.
         pageLoad = FlipboardManager.getInstance().getNetworkManager().getClient().getFlipmag(item.getSourceMagazineURL())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Errors arrive on the main thread here, so the message can be shown directly.
+                // Resubscribing runs the request again on an io thread.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    failed = true;
+                    updateStatus();
+                    return retryTaps.take(1);
+                }))
                 .doOnNext(flipmag -> {
                     for (String html : flipmag.getPages()) {
                         FLWebView page = new FLWebView(activity);
@@ -95,8 +129,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     invalidatePageCount();
+                    loaded = true;
+                    updateStatus();
                 })
                 .cache();
+        updateStatus();
         pageLoad.subscribe(new ResultCallback<>());
     }
 
@@ -105,7 +142,10 @@
         return this;
     }
 
-    /** Emits once the pages are in. */
+    /**
+     * Emits once the pages are in. A failed fetch does not end it with an error: it waits for the
+     * reader to retry and emits when a later fetch succeeds.
+     */
     public Observable<Flipmag> getPageLoadObservable() {
         return pageLoad;
     }
@@ -123,6 +163,8 @@
         pages.add(Math.min(index, pages.size()), page);
         adapter.notifyDataSetChanged();
         invalidatePageCount();
+        // A page inserted into a loaded but empty magazine replaces the no-pages note.
+        updateStatus();
     }
 
     /** Shows "page / pages", the pages after this one in the enclosing flip view (e.g. related items) included. */
@@ -177,4 +219,21 @@
         }
         return (FlipView) parent;
     }
+
+    /**
+     * The spinner shows until the fetch succeeds or fails. After a failure the status offers a
+     * retry; after a success it only shows, as a note, that the magazine has no pages.
+     */
+    private void updateStatus() {
+        progress.setVisibility(!loaded && !failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            status.setText("This magazine could not be loaded. Tap to try again.");
+            status.setVisibility(View.VISIBLE);
+        } else if (loaded && pages.isEmpty()) {
+            status.setText("This magazine has no pages.");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
 }
